The summary help overlay places its caption box and arrow from the display size, taken once when the view is created. The overlay is drawn inside its own container, which is usually smaller than the display and can change size after a rotation, a split-screen resize or any later layout. The bottom-anchored caption and arrow then land in the wrong place and never move. Any second placement would also stack a new overlay on top of the old one. The overlay should follow the container's real size, move whenever that size changes, and only ever show once.

Today SetViewPosition reads the display metrics, takes heightPixels and widthPixels as screenHeight and screenWidth, scales four integer resources by density, and calls SetLayout with coordinates measured from those display edges. SetLayout builds a BusinessInfluencerlistOverlayView with MATCH_PARENT in both directions and adds it to ll_lyaout. The overlay's coordinates are therefore relative to ll_lyaout, but the numbers are derived from the whole display. Whenever ll_lyaout is not exactly the display size, the bottom-anchored values are off by the difference.

onCreateView calls SetViewPosition right after binding, before ll_lyaout has been measured, and nothing calls it again. A rotation that keeps the view, a multi-window resize, or a soft keyboard that shrinks the window all change ll_lyaout's size while the overlay keeps its first coordinates. The comment above SetLayout states the other half of the problem: every call adds one more overlay, so recomputing the position today would stack a second overlay over the first.

Here is a concrete case. Say the display reports 1080 by 1920, but ll_lyaout is laid out at 1080 by 1776 because the area above it belongs to other views. With caption_top_new at 200, the non-Arabic branch currently computes a top of 1920 minus 180, which is 1740. Inside a 1776-pixel overlay that leaves only 36 pixels of space below the caption. Measured from ll_lyaout, the same offset gives 1776 minus 180, which is 1596. That keeps the intended 180-pixel gap above the bottom edge. The Arabic branch has the same drift without the 0.9 factor: 1920 minus 200 is 1720 where 1576 was meant.

The fix has three parts. SetViewPosition takes its width and height from ll_lyaout once the container has a real size. The placement runs whenever that size changes. SetLayout replaces the overlay it added before instead of adding another one. Density still comes from the display metrics, because the resource scaling is a density question and not a size question. The display size stays as a fallback for the case where ll_lyaout reports zero width or height, so a direct call to SetViewPosition before layout behaves as it does now.

To react to size changes, I register a View.OnLayoutChangeListener on ll_lyaout. A ViewTreeObserver global layout listener would also work, but that listener fires for layouts anywhere in the window and needs the API-level-dependent removal method. The layout change listener belongs to the one view I care about. It hands me the new bounds directly, and its add and remove calls have stayed the same across versions. I compare the new width and height with the last ones I acted on and ignore layouts that do not change the size. This matters because replacing the overlay itself requests a layout of ll_lyaout. Without the comparison, each rebuild would trigger another.

I do not rebuild the overlay inside the callback itself. Adding a child while the parent is in the middle of a layout pass requests a layout from within that pass, which the framework defers and complains about. So the callback posts a Runnable to ll_lyaout, and the rebuild happens on the next message. The Runnable checks isAdded() and getView() before touching anything. A post can outlive the view when the pager destroys an offscreen page, and SetViewPosition needs getActivity() for the metrics and getResources() for the integers.

Because of this, onCreateView no longer places the overlay synchronously. Instead it registers the listener, and the first real layout of ll_lyaout, going from zero size to its laid-out size, triggers the first placement. Nothing is drawn before that first layout anyway, so calling SetViewPosition early would only build an overlay from display numbers that gets thrown away one frame later. The comment in onCreateView about why the fragment must be attached needs rewording. The application context is still read there, but the metrics are now read later, when the posted placement runs.

SetLayout keeps its public signature, so anything calling it with six ints still compiles. It now keeps the overlay it creates in a field and removes that exact view from ll_lyaout before adding the new one. Only the overlay this fragment added is removed; any other child of ll_lyaout stays. The javadoc that says calls stack has to change to say that a call replaces the previous overlay. The local variable was named OverlayView; I fold it into the field overlayView.

The view can be destroyed while the fragment lives on. The adapter builds this page with a plain constructor, and a state-saving pager destroys and recreates views of pages that go offscreen. For this case I add onDestroyView. It removes the layout listener from ll_lyaout, drops the overlay reference and resets the remembered size to zero. When onCreateView runs again on a fresh layout, the size check then sees a change on the first layout, and SetLayout does not try to remove a view that belonged to the old hierarchy.

Some comments now describe the wrong thing. The Arabic branch comment says left is the full screen width and that the vertical offsets are measured up from the bottom edge. Both are now the width and bottom edge of the overlay area. The else comment ends by saying the arrow x is the horizontal centre of the screen, and that becomes the centre of the overlay area. The 1920 example in that comment is still correct arithmetic for a height of 1920, so it stays. The Log line still prints under the labels height and width, now with the container size once it is known.

Some things stay exactly as they are. The skip handler still writes the projectsumary preference and hides BusinessFixOrderProjectSummary_Fragment.viewPager. The density scaling formula is unchanged, the 0.9 factor in the non-Arabic branch is unchanged, and the bitmap decode and its unused w are untouched.

A test should lay the fragment out in a container of a known size that differs from the display. It should check that ll_lyaout holds exactly one overlay whose top equals the container height minus 0.9 times caption_top_new. It should then resize the container and check that there is still one overlay, now at the new position. It should also check that a layout pass which does not change the size leaves the same overlay instance in place. Finally, it should destroy and recreate the view and check that placement happens again on the new hierarchy.

@@ -41,18 +41,59 @@
     @BindView(R.id.ll_lyaout)
     LinearLayout ll_lyaout;
     GlobalClass globalClass;
+    // The overlay currently shown in ll_lyaout, and the container size it was placed for.
+    BusinessInfluencerlistOverlayView overlayView;
+    int laidOutWidth = 0;
+    int laidOutHeight = 0;
+    View.OnLayoutChangeListener layoutChangeListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_businessprojectcreatesummaryhelpone, container, false);
         ButterKnife.bind(this, view);
-        // The fragment has to be attached here, since getActivity() supplies both this application
-        // context and the display metrics used in SetViewPosition.
+        // The fragment has to be attached here, since getActivity() supplies this application
+        // context. SetViewPosition runs later, once ll_lyaout has a size, and checks again then.
         globalClass = (GlobalClass) getActivity().getApplicationContext();
-        SetViewPosition();
+        watchContainerSize();
         clickEvents();
         return view;
+    }
+
+    /**
+     * Places the overlay after the first layout of ll_lyaout and again whenever its size changes,
+     * for example after a rotation or a multi-window resize.
+     */
+    public void watchContainerSize()
+    {
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == laidOutWidth && height == laidOutHeight))
+                {
+                    return;
+                }
+                laidOutWidth = width;
+                laidOutHeight = height;
+                // Adding a child during a layout pass would request another layout from inside
+                // this one, so the overlay is rebuilt on the next message instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (isAdded() && getView() != null)
+                        {
+                            SetViewPosition();
+                        }
+                    }
+                });
+            }
+        };
+        ll_lyaout.addOnLayoutChangeListener(layoutChangeListener);
     }
     public void SetViewPosition()
     {
@@ -60,6 +101,13 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int screenHeight = displaymetrics.heightPixels ;
         int screenWidth = displaymetrics.widthPixels ;
+        // Once ll_lyaout has been laid out its own size is used, so the bottom offsets are
+        // measured from the bottom of the overlay rather than from the bottom of the display.
+        if (ll_lyaout.getWidth() > 0 && ll_lyaout.getHeight() > 0)
+        {
+            screenWidth = ll_lyaout.getWidth();
+            screenHeight = ll_lyaout.getHeight();
+        }
 
         Bitmap bitmap  = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
         int w = bitmap .getWidth()/2;
@@ -76,31 +124,52 @@
         // branch.
         if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar"))
         {
-            // In this branch left is the full screen width and right is caption_left_new. The
-            // vertical values are offsets up from the bottom edge, with no 0.9 factor.
+            // In this branch left is the full width of the overlay area and right is
+            // caption_left_new. The vertical values are offsets up from its bottom edge, with no
+            // 0.9 factor.
             SetLayout(screenWidth, screenHeight-caption_top_new, caption_left_new, screenHeight-caption_bottom_new, (screenWidth/2), screenHeight-caption_stop_new );
         }
         else
         {
             // Only the subtracted offset is multiplied by 0.9, before the cast to int. For
             // example, height 1920 and caption_top_new 200 give a top of 1920 - 180 = 1740. In
-            // both branches the arrow x is the horizontal centre of the screen.
+            // both branches the arrow x is the horizontal centre of the overlay area.
             SetLayout(caption_left_new, (int) (screenHeight-caption_top_new *0.9), screenWidth, (int) (screenHeight-caption_bottom_new *0.9), (screenWidth/2), (int) (screenHeight-caption_stop_new * 0.9));
         }
         Log.e("height", "height " + screenHeight + "width " + screenWidth);
     }
 
     /**
-     * Each call adds one more overlay to ll_lyaout, so calling it twice stacks a second overlay
-     * over the first.
+     * Each call replaces the overlay added by the previous call, so ll_lyaout holds at most one
+     * overlay from this fragment at a time. Other children of ll_lyaout are left alone.
      */
     public void SetLayout (int caption_left, int caption_top, int caption_right, int caption_bottom,
                            int arrow_x, int arrow_y)
     {
-        BusinessInfluencerlistOverlayView OverlayView = new BusinessInfluencerlistOverlayView(getActivity(),caption_left,caption_top,caption_right,caption_bottom,arrow_x,arrow_y);
-        OverlayView.setOrientation(LinearLayout.VERTICAL);
-        OverlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        ll_lyaout.addView(OverlayView);
+        if (overlayView != null)
+        {
+            ll_lyaout.removeView(overlayView);
+        }
+        overlayView = new BusinessInfluencerlistOverlayView(getActivity(),caption_left,caption_top,caption_right,caption_bottom,arrow_x,arrow_y);
+        overlayView.setOrientation(LinearLayout.VERTICAL);
+        overlayView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ll_lyaout.addView(overlayView);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pager may destroy this view and build a new one later, so the next view starts
+        // with no overlay and no remembered size.
+        if (layoutChangeListener != null)
+        {
+            ll_lyaout.removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
+        overlayView = null;
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        super.onDestroyView();
     }
 
     public void clickEvents()
